The submit check in the invoice application screen is hard to follow and repeats itself. Every required field has the same blank-check, toast and return block, and each has an `else` branch that writes into the shared request object. As a result the request is half-filled whenever a later check fails. I'd like the validation to read as a plain sequence of "is this missing? stop", with the request filled in one place only after everything has passed.

What the user sees must not change: the same toasts in the same order, the same minimum-amount rule, and the same submitted values.

`checkValid` first copies every view value into the string fields, such as `InvoicesTitle`, `TaxPayerNumber` and `InvoiceValue`. It then runs a chain of checks. Each check has the same shape. If `StringUtils.isBlank` on the value is true, it shows a toast with `ToastUtil.showMessage(mContext, ...)` and returns. Otherwise it calls the matching setter on `mInvoices`. On top of that, `mInvoices.setInvoiceType(Integer.valueOf(InvoiceType))` runs before any check at all, and the addressee name and phone are set between the amount check and the area check.

The method's own comment says the request is filled only when all checks pass, but that is not what happens. The setters are spread through the `else` branches, so a failed attempt leaves `mInvoices` partly written. The field comment on `mInvoices` openly admits this: values from an earlier failed attempt stay on it. Nothing breaks today, because a successful pass overwrites every field before `InvoicesLogic.Invoices_add` runs. The real cost is readability. Validation and assembly are interleaved across about forty lines, and the same four-line toast block is written out six times with only the value and the message changed.

My plan is to add one small private helper that takes a value and a message. It shows the toast and returns true when the value is blank, and otherwise returns false. Each required-field check then becomes a one-line condition followed by `return`. After the last check, a single contiguous block of setters fills `mInvoices` and falls straight into the unchanged `InvoicesLogic.Invoices_add` call. This makes the existing comment on `checkValid` ("Only when all checks pass does it fill the request and submit it") literally true. The comment on `mInvoices` has to be rewritten, because a failed attempt no longer leaves anything on the object.

I considered a bigger restructuring. I could turn the nine string fields into locals, or build a fresh `M_Invoices` per attempt. Both would spread the change over the field block and all the reads. The reads are fine as they are, and `mInvoices` is package-visible, so I prefer to leave both alone and confine the change to the check chain. A table-driven approach, such as an array of value/message pairs looped over, would also work. It fits badly here, though, because two checks are not plain blank checks: the taxpayer number depends on `rbCompany`, and the amount has a numeric minimum. A helper per condition keeps those two readable inline.

The order of toasts must stay exactly as it is: title, taxpayer number, content, amount blank, amount below minimum, area, detail address. The new sequence keeps that order.

The taxpayer check is the subtle one. Today it reads `StringUtils.isBlank(TaxPayerNumber)&&rbCompany.isChecked()`, so the toast appears only when both conditions hold. I write it as `rbCompany.isChecked()&&` followed by the helper call. Short-circuiting then means the helper, and its toast, runs only for company invoices. That gives the same result as before: no toast for a person invoice, and no toast for a company invoice with a number filled in. The value is still stored even when blank for a person, because the setter block sets `TaxPayerNumber` unconditionally, just as the old `else` did in that case. So the existing comment above the check stays accurate.

One more behaviour has to survive. `Integer.valueOf(InvoiceType)` currently runs before any check. If neither radio button were checked, `InvoiceType` would be null and the conversion would throw before any toast. Radio buttons in a group probably cannot end up both unchecked once one is chosen, but I do not want to move that failure point behind the toasts. So I convert into a local `Integer type` at the top and only pass it to `setInvoiceType` in the final block. The exception timing stays where it is, and the request is still assembled in one place.

The amount is parsed once into a `Double value`. The comparison `value<minValue` unboxes it exactly as `Double.valueOf(InvoiceValue)<minValue` did, and `setInvoiceValue(value)` receives the same `Double` that the second `Double.valueOf` call used to produce. If `EditFilter.CashFilter` lets through something unparsable, the exception is thrown at the same step as before, right after the blank check on the amount.

First example: the title is filled, the company button is checked, the taxpayer number is empty, and the rest is blank. Today this shows "请填写纳税人识别号" and returns, leaving `mInvoices` with the invoice type 2 and the title already set. With the new lines it shows the same toast and returns with `mInvoices` untouched.

Second example: every field is valid, `minValue` is 100 and the amount is "99.5". Today the type, title, taxpayer number and content are written to `mInvoices` before "开票金额不能低于100" appears. With the new lines the same toast appears and nothing is written.

When the amount is "100", both versions pass the minimum. They end with identical values on `mInvoices` and the same `Invoices_add` call, including the address built as `AddressArea+Address` with no separator.

A test for this should drive `checkValid` through each failing field in turn. It should assert the toast text and that `Invoices_add` is not invoked, and then that `mInvoices` still holds its prior values after a failure. It should cover a person invoice with a blank taxpayer number passing, and a company invoice with a blank one failing. Finally, a fully valid run should submit exactly the title, type, taxpayer number, content, amount, name, phone and combined address.

@@ -106,8 +106,8 @@
 
     String strArea = "";
     /**
-     * A single request object reused across submit attempts, so values set by an earlier failed
-     * attempt stay on it.
+     * A single request object reused across submit attempts. checkValid fills it only after every
+     * field has passed, so a failed attempt leaves it untouched.
      */
     M_Invoices mInvoices = new M_Invoices();
     private String InvoicesTitle;
@@ -369,52 +369,46 @@
         AddressArea = tvAddressArea.getText().toString();
         Address = etAddressDetail.getText().toString();
 
-        mInvoices.setInvoiceType(Integer.valueOf(InvoiceType));
-        if (StringUtils.isBlank(InvoicesTitle)){
-            ToastUtil.showMessage(mContext,"请填写发票抬头");
-            return;
-        }else{
-            mInvoices.setInvoicesTitle(InvoicesTitle);
+        // The type is converted up front; the request itself is filled only after every check
+        // below has passed.
+        Integer type = Integer.valueOf(InvoiceType);
+        if (isBlankWithToast(InvoicesTitle,"请填写发票抬头")){
+            return;
         }
         // The taxpayer number is required only for company invoices; for a person it is stored
         // even when blank.
-        if (StringUtils.isBlank(TaxPayerNumber)&&rbCompany.isChecked()){
-            ToastUtil.showMessage(mContext,"请填写纳税人识别号");
-            return;
-        }else{
-            mInvoices.setTaxPayerNumber(TaxPayerNumber);
-        }
-        if (StringUtils.isBlank(InvoiceContent)){
-            ToastUtil.showMessage(mContext,"请填写发票内容");
-            return;
-        }else{
-            mInvoices.setInvoiceContent(InvoiceContent);
-        }
-        if (StringUtils.isBlank(InvoiceValue)){
-            ToastUtil.showMessage(mContext,"请填写开票金额");
-            return;
-        }else{
-            // For example, with minValue 100 an amount of "99.5" is rejected and "100" passes.
-            if (Double.valueOf(InvoiceValue)<minValue){
-                ToastUtil.showMessage(mContext,"开票金额不能低于"+minValue);
-                return;
-            }
-            mInvoices.setInvoiceValue(Double.valueOf(InvoiceValue));
-        }
+        if (rbCompany.isChecked()&&isBlankWithToast(TaxPayerNumber,"请填写纳税人识别号")){
+            return;
+        }
+        if (isBlankWithToast(InvoiceContent,"请填写发票内容")){
+            return;
+        }
+        if (isBlankWithToast(InvoiceValue,"请填写开票金额")){
+            return;
+        }
+        // For example, with minValue 100 an amount of "99.5" is rejected and "100" passes.
+        Double value = Double.valueOf(InvoiceValue);
+        if (value<minValue){
+            ToastUtil.showMessage(mContext,"开票金额不能低于"+minValue);
+            return;
+        }
+        if (isBlankWithToast(AddressArea,"请选择所在地区")){
+            return;
+        }
+        if (isBlankWithToast(Address,"请填写详细地址")){
+            return;
+        }
+
+        mInvoices.setInvoiceType(type);
+        mInvoices.setInvoicesTitle(InvoicesTitle);
+        mInvoices.setTaxPayerNumber(TaxPayerNumber);
+        mInvoices.setInvoiceContent(InvoiceContent);
+        mInvoices.setInvoiceValue(value);
         mInvoices.setAddresseeName(AddresseeName);
         mInvoices.setAddresseePhone(AddresseePhone);
-        if (StringUtils.isBlank(AddressArea)){
-            ToastUtil.showMessage(mContext,"请选择所在地区");
-            return;
-        }
-        if (StringUtils.isBlank(Address)){
-            ToastUtil.showMessage(mContext,"请填写详细地址");
-            return;
-        }else{
-            // Area and detail are joined without a separator, so area "X" and detail "Y 1" give
-            // "XY 1".
-            mInvoices.setAddress(AddressArea+Address);
-        }
+        // Area and detail are joined without a separator, so area "X" and detail "Y 1" give
+        // "XY 1".
+        mInvoices.setAddress(AddressArea+Address);
 
         InvoicesLogic.Invoices_add(mContext, mInvoices, new HttpRequest.HttpCallback() {
             @Override
@@ -441,6 +435,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given message and returns true when the value is blank, so each required field in
+     * checkValid needs a single condition.
+     */
+    private boolean isBlankWithToast(String value, String message){
+        if (StringUtils.isBlank(value)){
+            ToastUtil.showMessage(mContext,message);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_address_area, R.id.rb_company,R.id.rb_person, R.id.button, R.id.tv_remark})
